The cropper always hands back the cropped picture at whatever pixel size the crop happens to have. A caller that needs a small image, such as an avatar or a thumbnail, cannot ask for one and has to shrink and save the file again.

Let callers of CropFragment pass an optional largest width and largest height in pixels, as arguments ARG_MAX_WIDTH and ARG_MAX_HEIGHT next to ARG_URI. The result should be scaled down to fit, keeping its proportions, and never enlarged. Zero or absent means no limit, and a negative value should fail immediately as invalid usage.

The fragment takes one argument today, ARG_URI, and what it gives back is decided entirely by what the user selects. In accept, resultBitmap goes straight into fs.save, and if that returns a null URI, the same bitmap goes into fs.saveToCache. Nothing between the crop and the storage looks at the dimensions, so the caller has no say in them.

That matters because a crop usually has a purpose. If the user selects a region of 2000 by 1500 pixels, a file of 2000 by 1500 pixels is written, even when the caller only wants something 640 pixels wide. The caller then has to open the saved file, scale it and store it a second time. The fragment already holds the bitmap in memory right before the save, so this is the cheapest place to do it.

The way to pass the wish in is fairly clear. MediaActivity asks for this fragment by class and hands over a bundle of arguments, so a setter or a constructor parameter would not reach the instance through that route. Two more optional arguments beside ARG_URI fit the existing pattern. Bundles that know nothing about them keep working, because an absent key reads as zero, and zero means no limit.

I want separate limits for width and height rather than a single number for the longer side. A single number is simpler, but it cannot express a wide banner or a tall background, and a caller who wants a square box can pass the same value twice. Each limit also stands alone: setting only a width leaves the height to follow from the proportions. For the keys I choose cropMaxWidth and cropMaxHeight, since plain maxWidth could more easily clash with something else in a shared bundle.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a mistake in the caller, and the fragment already answers a missing URI with an IllegalArgumentException whose text starts with "Invalid usage of CropFragment." I follow that: the limits are read right after the URI, and a negative one throws the same exception type with the offending key in the message. The error then appears when the screen opens, not after the user has finished cropping.

The scale is the smallest of one, the width limit divided by the width, and the height limit divided by the height, with unset limits left out. Starting from one is what guarantees that a small crop is never enlarged. Enlarging would only make a bigger file without adding detail, and the arguments are called maximums, so a result below them is correct.

With the 2000 by 1500 crop and both limits at 640, the width ratio is 0.32 and the height ratio about 0.427. The smaller one wins, and the result is 640 by 480. Under the present lines the same crop is stored at 2000 by 1500 whatever the caller would have liked. A 300 by 200 crop under the same limits gives a factor of one, and the very same bitmap object goes on to the save, just as it does now.

Rounding needs some care at the extremes. A strip of 2000 by 1 pixels with a width limit of 640 has a computed height of 0.32, which rounds to zero, and a bitmap cannot be created with a zero side. Both target sides are therefore kept at one pixel or more. That bends the proportions slightly for such strips, but the alternative is a crash on a selection the user may be able to make.

One call to Bitmap.createScaledBitmap with filtering would be enough for the dimensions, but not for the look. The filter blends only a few neighbouring source pixels for each output pixel, so a large reduction skips most of the picture and leaves jagged edges and shimmer in fine texture. Small avatars are exactly the case with large reductions. I therefore halve the bitmap while both halved sides are still at least as large as the target, and finish with one exact step.

For 2000 by 1500 with a width limit of 320 this goes through 1000 by 750 and 500 by 375, and then to 320 by 240. With a limit of 640 there is only one halving before the last step. The loop always ends, because the targets are at least one and every halving strictly shrinks both sides. The integer division may drop a pixel from an odd side on the way, but the last step sets the exact target size anyway.

The intermediate bitmaps are worth releasing early, since the first halved one alone can take a few megabytes. They belong to this code, so recycling them is safe. The bitmap from the crop view is different: the view may still hold it, and I have not checked that, so it is never recycled here. Android may also return the source object itself when the requested size equals the current one, so a step must not recycle a bitmap that it is about to return.

The scaling has to happen before the first save, not inside one branch. If it sat next to the shared storage call only, the cache fallback would write the full size, and the limit would hold or not depending on which storage worked. Reassigning resultBitmap ahead of both calls covers them together. The file name and the MIME type do not depend on the dimensions, so they need nothing. The work runs synchronously in accept, directly before a save that is itself a plain call there, and I see no reason to introduce a background task for this.

The description at the top of the file says that accepting saves the cropped bitmap, which would be incomplete once limits exist, so it should mention the scaling. The documentation on the two arguments should state the unit, the meaning of zero, that proportions are kept and that nothing is enlarged, because that is where a caller will look.

For tests, the factor is best kept as a static function on plain integers, so that it can be checked without a device. It should give one when there are no limits, one when the picture already fits, 0.32 for 2000 by 1500 in a 640 box, and the height ratio when the height is the tighter side. On a device I would pin down the 640 by 480 result, the one pixel minimum for a thin strip, that the original bitmap is not recycled, and that a negative limit throws. A run without the new arguments should still store the crop at its own size.

@@ -2,9 +2,9 @@
  * Shows a picked image so the user can crop and rotate it, then hands the result back as media.
  * onCreateView reads the required URI argument and wires the buttons. onViewCreated hides the
  * system bars, creates the image loader and starts an asynchronous bitmap load. The accept button
- * stays disabled until doneLoadBitmap has initialized the crop view. Accepting saves the cropped
- * bitmap and passes a GalleryItem to getInterface().onProvideMedia, while cancel and every failure
- * path end in onDiscard.
+ * stays disabled until doneLoadBitmap has initialized the crop view. Accepting scales the cropped
+ * bitmap down to the optional size limits, saves it and passes a GalleryItem to
+ * getInterface().onProvideMedia, while cancel and every failure path end in onDiscard.
  */
 package cz.dorvezo.softphone.media.crop;
 
@@ -48,6 +48,16 @@
 {
 	/** URI string of the input image. */
 	public static final String ARG_URI = "mediaUri";
+	/**
+	 * Optional largest width of the provided image in pixels (int). A larger result is scaled down
+	 * with its proportions kept, a smaller one is never enlarged. Zero or absent means no limit.
+	 */
+	public static final String ARG_MAX_WIDTH = "cropMaxWidth";
+	/** Optional largest height of the provided image in pixels (int), see {@link #ARG_MAX_WIDTH}. */
+	public static final String ARG_MAX_HEIGHT = "cropMaxHeight";
+
+	/** Value of a size limit that is not set. */
+	private static final int NO_LIMIT = 0;
 
 	private static final Log LOG = new Log(CropFragment.class);
 	private final boolean mShortFlow = false;
@@ -58,6 +68,8 @@
 	private View mAcceptView;
 	private Uri mMediaUri;
 	private MediaType mMediaType;
+	private int mMaxWidth = NO_LIMIT;
+	private int mMaxHeight = NO_LIMIT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +83,8 @@
 		}
 
 		mMediaUri = Uri.parse(getArguments().getString(ARG_URI));
+		mMaxWidth = readSizeLimit(ARG_MAX_WIDTH);
+		mMaxHeight = readSizeLimit(ARG_MAX_HEIGHT);
 		// The type comes from the URI's MIME type, and accept() later uses it to generate the
 		// saved file name.
 		mMediaType = MediaType.fromMimeType(MediaUtils.getMimeType(mMediaUri));
@@ -133,6 +147,9 @@
 		String mimeType = MediaUtils.getMimeType(mMediaUri);
 		FileStorage fs = FileStorageManager.getInstance();
 
+		// Scaled before the first save, so that the limits hold for the cache fallback as well.
+		resultBitmap = applySizeLimits(resultBitmap);
+
 		// Shared storage is tried first, and a null URI there triggers the cache fallback below.
 		Uri uri = fs.save(resultBitmap, fileName, 1);
 		if (uri == null) {
@@ -148,6 +165,73 @@
 			ToastUtil.shortToast(R.string.cannot_save_image);
 			getInterface().onDiscard();
 		}
+	}
+
+	/**
+	 * Reads an optional size limit from the arguments. A negative limit is a mistake of the caller,
+	 * so it fails immediately like a missing URI does.
+	 */
+	private int readSizeLimit(String argName)
+	{
+		int limit = getArguments().getInt(argName, NO_LIMIT);
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"Invalid usage of CropFragment. " + argName + " must not be negative!");
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the factor that fits the given size into the limits with its proportions kept.
+	 * The factor is never above 1, so a small image is not enlarged.
+	 */
+	static float computeLimitScale(int width, int height, int maxWidth, int maxHeight)
+	{
+		float scale = 1f;
+		if (maxWidth != NO_LIMIT) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight != NO_LIMIT) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/** Returns the bitmap scaled down to the size limits, or the same bitmap if it already fits. */
+	private Bitmap applySizeLimits(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = computeLimitScale(width, height, mMaxWidth, mMaxHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+
+		// The shorter side of a very thin crop could round to zero, which no bitmap can have.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		// The filter blends only neighbouring pixels, so a large reduction in a single step would
+		// look jagged. Halving first lets every source pixel contribute.
+		Bitmap current = bitmap;
+		while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+			current = scaleStep(bitmap, current, current.getWidth() / 2, current.getHeight() / 2);
+		}
+		return scaleStep(bitmap, current, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Scales current to the given size and recycles it if it was only an intermediate step.
+	 * The original is left alone, because the crop view may still use it.
+	 */
+	private static Bitmap scaleStep(Bitmap original, Bitmap current, int width, int height)
+	{
+		Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+		// createScaledBitmap may return its source when the size does not change.
+		if (current != original && current != scaled) {
+			current.recycle();
+		}
+		return scaled;
 	}
 
 	private void cancel()
